StudyAdapter takes a list of Any but can only show String section markers and CourseListData cards. Anything else is quietly typed as a card and fails later, during binding, with a bare ClassCastException that does not say which entry is wrong. Refuse such an item as soon as its row type is requested, with an IllegalStateException giving its position, the list size, the section marker it stands under and its class, but not its contents. Binding should report a wrong item the same way. Strings and CourseListData items must behave as they do now.

The constructor accepts an ObservableArrayList<Any>, so the compiler does not stop anyone from adding an object that the adapter has no row for. The only classes that have a row are String and CourseListData. At present getItemViewType checks only for String and returns TYPE_COURSE for everything else, so a wrong item is first classified as a card. The mistake surfaces only in the binding code, at the unchecked cast to CourseListData.

The exception from that cast names the two classes and nothing more. It does not give the position, although the binding code has it at hand, and it does not say which part of the list the item came from. The stack trace is little help either, because rows are bound during a layout pass, long after the code that filled the list has returned. StudyChildFragment, StudyChildLiteracyFragment and StudyChildLiveFragment all pass viewModel.courseListData, so the place to look is probably the code that fills that list, and the message should point there.

I want the refusal in getItemViewType, because RecyclerView asks for the type before it creates or binds a row. A when over the item can return TYPE_HEADER for a String and TYPE_COURSE for a CourseListData, and throw for the rest. The type then means what it says, and no card view is created for an item that can never fill it. Checking the whole list in the constructor would not be enough, since the list is followed as it changes and a wrong item can arrive later.

Skipping the bad item or giving it an empty row is the other obvious choice, but I decide against it. An item of a foreign class is a programming mistake, and today it already ends in an exception. Hiding it would leave a course missing from the page with no explanation. I choose IllegalStateException because the fault lies in what the list holds at that moment, not in the position RecyclerView passes. The exception class does change from ClassCastException, so any code that catches the old one by name would have to follow; that is unlikely for an error thrown during layout, but it is worth a quick search.

The binding code keeps a check of its own. The list is shared with its owner, so in principle an entry could be replaced between the request for the type and the bind. A safe cast that falls through to the same exception costs nothing for a valid card, and both paths then report the problem in the same words. Building the exception in one private function keeps the two messages from drifting apart.

The message gives the position together with the list size, then the nearest String before that position, which is the section the item stands under. If there is no earlier String, the message says that the item comes before any section marker. It ends with the expected classes and the class actually found. I leave out the item's own text, because it could be long or contain private data, and the class name is enough to identify the mistake.

Take a list holding "1", a CourseListData, "2" and the Int 42. For position 3 the present getItemViewType returns TYPE_COURSE, and the bind then fails on casting java.lang.Integer to CourseListData. With the new code getItemViewType(3) throws, and the message mentions position 3, list size 4, section marker "2" and java.lang.Integer. For positions 0 and 1 the results are TYPE_HEADER and TYPE_COURSE both before and after. A String such as "9" also remains a header, since any text counts.

Tests should pin the two valid types, including a String with unfamiliar text, and then the refusal. One case needs a wrong item after a marker and another needs it at position 0, where the message must use the wording for no marker. Both should check the position, the size and the class name in the message, and that the item's own text is absent. Calling getItemViewType directly covers this without inflating a layout. The comments that describe the late cast also have to change, because they would otherwise be false.

@@ -26,6 +26,9 @@
  * live button asks for the next lesson's room (type "1" live, "3" replay), its address opens the
  * map; a long press selects the card (selectPosition) and shows its pin button (type "4"). The
  * list is followed as it changes.
+ *
+ * Nothing else belongs in the list. An item of any other class is refused with an
+ * IllegalStateException that names its position, the section it stands under and its class.
  */
 class StudyAdapter(private val data: ObservableArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,10 +65,15 @@
     }
 
     /**
-     * Any String counts as a header, whatever its text; every other item is treated as a card and
-     * later cast to CourseListData.
+     * Any String counts as a header, whatever its text, and a CourseListData counts as a card.
+     * RecyclerView asks for the type before it creates or binds a row, so an item of any other
+     * class is refused here, before a card is created for it.
      */
-    override fun getItemViewType(position: Int): Int = if (data[position] is String) TYPE_HEADER else TYPE_COURSE
+    override fun getItemViewType(position: Int): Int = when (val item = data[position]) {
+        is String -> TYPE_HEADER
+        is CourseListData -> TYPE_COURSE
+        else -> throw unsupportedItem(position, item)
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -92,8 +100,9 @@
             hide.setOnClickListener { itemTypeListener?.onItemClickType("2", null) }
             return
         }
-        // A non-String item that is not a CourseListData throws here on the cast.
-        val course = item as CourseListData
+        // getItemViewType normally refuses a wrong item first. The list is shared with its owner,
+        // though, so an entry replaced between the two calls is reported here in the same words.
+        val course = item as? CourseListData ?: throw unsupportedItem(position, item)
         view.findViewById<TextView>(R.id.title).text = course.title
         view.findViewById<TextView>(R.id.time).text = course.classTime
         view.findViewById<TextView>(R.id.lesson).text = course.nextLesson?.title
@@ -142,6 +151,25 @@
         }
     }
 
+    /**
+     * The exception for an item that is neither a section marker nor a card. The message gives the
+     * position and the list size, the marker the item stands under and the class of the item, so
+     * that the code that filled that section can be found. The item's own text is left out, since
+     * it could be long or private.
+     */
+    private fun unsupportedItem(position: Int, item: Any): IllegalStateException {
+        val section = data.take(position).lastOrNull { it is String }
+        val place = if (section == null) {
+            "before any section marker"
+        } else {
+            "under section marker \"$section\""
+        }
+        return IllegalStateException(
+            "Cannot show the study list item at position $position (list size ${data.size}), $place: " +
+                "expected a String or a CourseListData, but found ${item.javaClass.name}"
+        )
+    }
+
     interface OnItemMapListener {
         fun onItemMap(location: Location?)
     }
